The dramas list view model can only load a page when the caller names it. A screen that wants "the next page" when the user scrolls to the end has to work out the page number itself. It also has to guard against repeated scroll events. Each call starts a fresh coroutine, and the earlier one keeps running, so two quick calls can fetch the same page twice. The view model should offer a way to ask for the next page that does nothing while a load is still running, when no more pages remain, or after the initial load failed.

The view model holds a `DramasState` in `stateFlow` and keeps the page it last asked for in `generation`. The page loader writes that field with the requested page, and `reset` sets it to 0. `load(page)` updates the state with a compareAndSet loop. It sets the third flag to true and the fourth to `page == 0`, then launches `loadCategoryPage` on the view model scope and stores the new job in `loadJob`. Only `reset` cancels a job. `load` simply replaces the reference, and the comment in `load` says so.

This leaves a gap for paging. A list screen that reaches its end has to call `load(generation + 1)` itself. Nothing stops it from doing that again while the first request is still in flight. If it does, two coroutines run `loadCategoryPage` for the same page, and both probably merge their results into the state. The caller also has to check `getHasMore()` and `getInitialLoadFailed()` on its own. The knowledge needed for a safe "next page" decision already sits in this class: the job, the current state and `generation`. So the decision belongs here rather than in every screen.

I want a public `loadMore()` that returns a boolean. If a load is still running, it returns false and changes nothing. It also returns false when the current state reports no more items or a failed initial load. Otherwise it calls `load(this.generation + 1)` and returns true. The boolean lets a caller know whether a request was actually started, for example to show a footer spinner only then. A small public helper, `isLoadInFlight()`, answers whether `loadJob` is non-null and still active. `loadMore` uses it, and a screen may want the same answer.

I considered cancelling the previous job inside `load`, as `reset` does. That would change what every existing `load` caller gets: a page-0 load racing a later page would silently drop the earlier work. The task does not ask for that. I also considered keying "busy" off the third state flag, which `load` sets to true. But this class does not name or read that flag, and the job is the direct source of truth for whether a coroutine is still running. `Job.isActive()` is false once the job completes or is cancelled, so a job that `reset` cancelled does not block anything. `load` stays exactly as it is, with its flag handling and the `pendingId` captured at call time. `loadMore` just delegates to it.

A failed initial load is a special case. Continuing from `generation + 1` after page 0 failed would skip the first page, so `loadMore` refuses, and `reset` remains the retry path. I note this at `reset`, in the `loadMore` doc comment and in the header comment. The comment in `load` about jobs not being cancelled is still true. I extend it to say that `loadMore` will not start while the stored job is active. The `generation` field gets a short comment too, since `loadMore` now depends on it.

One point still has to be checked in the loader: when exactly it assigns `generation`. It sets `viewModel.generation = requestedPage`. If that happens at the start of the page, a failed later page leaves `generation` at the failed page. A following `loadMore` would then ask for the page after it instead of retrying. That is no worse than a caller computing the number by hand today, and the busy check does not depend on it.

Here is an example. Say page 2 has finished, `generation` is 2 and `getHasMore()` is true. Two scroll events now call `loadMore()` back to back. Under the present code, a screen doing the same by hand would call `load(3)` twice and launch two jobs for page 3, each setting the fourth flag to false. Under the new lines, the first call runs `load(3)` and returns true. The second finds `loadJob` active and returns false, so only one job runs. Now say the state has `getHasMore()` false. `loadMore()` returns false and leaves `stateFlow` untouched, so the third flag is not flipped to true for a request that would fetch nothing.

Construction is unaffected. The constructor still calls `reset`, which calls `load(0)`, so `loadJob` is set before any caller can reach `loadMore`. `SAVER`, `coroutineScope`, `stateFlow` and `load` keep their names and behaviour, so the loader, the screen and the factory lambda compile and behave as before. These methods run on the main thread like the rest of the view model, so reading `loadJob` without extra synchronization matches how `reset` already reads it.

A test should pin four things down. `loadMore` returns false while the job from the constructor's `load(0)` is still active. Once that job completes with `hasMore` true and `generation` 0, it returns true and the state shows the fourth flag false for page 1. It returns false with no state change when `hasMore` is false or the initial load failed. After `reset` cancels a running job, `isLoadInFlight()` reflects the new page-0 job, not the cancelled one.

@@ -3,7 +3,8 @@
  * own scope. The constructor takes the fetcher from ServiceLocator, seeds an empty state, and
  * calls reset, which cancels any running job, sets generation to 0 and loads page 0. load updates
  * the state flags atomically and then launches loadCategoryPage with this view model, the page and
- * the pendingId read at call time.
+ * the pendingId read at call time. loadMore requests the page after generation, but only when no
+ * load is still running, more pages remain and the initial load did not fail.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
      */
     public static final ViewModelProvider.Factory SAVER;
     public final DramaBmobFetcher coroutineScope;
+    // The page most recently requested; loadCategoryPage assigns it and loadMore continues from it.
     public int generation;
     public Job loadJob;
     public Integer pendingId;
@@ -65,7 +67,25 @@
             copy = ((DramasState) value).copy(((DramasState) value).getItems(), ((DramasState) value).getLastPageItems(), true, page == 0, ((DramasState) value).getHasMore(), ((DramasState) value).getInitialLoadFailed(), ((DramasState) value).getLoadCount());
         } while (!state.compareAndSet(value, copy));
         // The new job replaces loadJob without cancelling the previous one; only reset cancels.
+        // loadMore refuses to start while the stored job is still active.
         this.loadJob = ContextRunner.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> CategoryPageLoaderKt.loadCategoryPage(scope, this, page, pendingId, cont), 3);
+    }
+
+    /**
+     * Starts loading the page after generation and returns true, or returns false without
+     * touching the state when a load is still running, the state reports no more items, or the
+     * initial load failed. After a failed initial load, reset starts over from page 0.
+     */
+    public final boolean loadMore() {
+        if (isLoadInFlight()) {
+            return false;
+        }
+        DramasState current = this.stateFlow.getValue();
+        if (!current.getHasMore() || current.getInitialLoadFailed()) {
+            return false;
+        }
+        load(this.generation + 1);
+        return true;
     }
 
     public final void reset() {
@@ -74,8 +94,17 @@
             // Cancelled with a null cause.
             job.cancel((CancellationException) null);
         }
+        // Also the way to retry after the initial load failed, since loadMore refuses then.
         this.generation = 0;
         load(0);
+    }
+
+    /**
+     * True while the job started by the latest load has neither completed nor been cancelled.
+     */
+    public final boolean isLoadInFlight() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     public LoadingViewModel() {
